Positions counters are registered with an active flag, but that flag is dropped as soon as the handler is built. There is no way to mark a counter as inactive later, turn it back on, or walk only the counters that are currently active. Whoever holds the container can only visit everything. We want each registered counter to keep its active state, let callers switch it for one counter by id or for the whole container, and offer a visit that reports only active counters. The existing visit of all counters must keep reporting every counter.

Today `add(int id, PositionsCounter pc, boolean active)` forwards `active` to the `PositionsCounterHandler` constructor, and the constructor stores `container`, `id` and `positionsCounter` and registers itself as a listener. The `active` argument is never read. So the flag the observer passes on each registration, which is `this.active` in the calling code, disappears with no effect. The caller clearly means something by it, but the container gives it no meaning and keeps no record of it.

The gap is easy to see from the outside. Once a counter is added, the container offers only `remove` and `visitAll`. Anyone who wants to pause reporting for one counter has two poor choices. They can remove it, which loses its id and listener registration. Or they can filter inside their own visitor, but the visitor gets only the id and the counter's figures, not the flag. The state has to live in the handler, next to the id it belongs to.

My plan is to keep `active` as a field on the handler, with `isActive()` and `setActive(boolean)`, plus `getId()` so the container can match handlers by id. The field is `volatile` because handlers are not only read and changed under the container's lock, and the handler methods themselves are not synchronized. The visibility keyword lets a direct `setActive` call on a handler reference, which `add` hands back, be seen by a later visit on another thread.

On the container I want three methods. `visitActive(visitor)` walks the list and calls `visit` only on handlers whose flag is set. `setActive(boolean)` flips every registered handler. `setActive(int id, boolean)` flips the handlers with that id and returns whether any matched, so a caller can tell a stale id from a real one. All three are `synchronized`, like `add`, `remove` and `visitAll`. They therefore work on the list under the same lock, and a removal triggered through `positionsCounterRemoved` cannot change the list mid-iteration.

I considered making `visitAll` skip inactive handlers, since that would give the flag meaning with the least new surface. But `visitAll` is what the observer calls today, and it passes whatever `this.active` is at registration. If that is false, counters that are reported now would go silent. That is a behaviour change nobody asked for, so `visitAll` stays exactly as it is and the filtered walk gets its own entry point.

Ids come from `this.id++` in the observer, so they are probably unique per container. Still, the by-id setter does not stop at the first match. If two handlers ever share an id, both are updated, and the return value is true if at least one matched. An unknown id changes nothing and returns false. The handler's initial state is exactly what `add` was given, so existing calls get the same handler they get now, just one that remembers its flag.

Take an example. Counters are added with ids 3 (active true) and 4 (active false). Under the present lines, `visitAll` reports both, and nothing can tell them apart. Under the new lines, `visitAll` still reports both, while `visitActive` calls the visitor once, for id 3. After `setActive(4, true)` returns true, `visitActive` reports 3 and 4. `setActive(9, false)` returns false and leaves both untouched. After `setActive(false)`, `visitActive` reports nothing, and `visitAll` still reports both.

A test should pin down several things. The initial flag from `add` is honoured. `visitActive` skips inactive handlers while `visitAll` does not. The by-id setter returns false for an unknown id and changes nothing. The container-wide setter reaches every handler. A handler removed through `positionsCounterRemoved` no longer shows up in either visit. No caller has to change, because the existing signatures and results stay as they are.

@@ -37,16 +37,43 @@
         }
     }
 
+    public synchronized void visitActive(PositionObserver.PositionsCounterVisitor visitor) {
+        for (PositionsCounterHandler pc : this.positionsCounters) {
+            if (pc.isActive()) {
+                pc.visit(visitor);
+            }
+        }
+    }
+
+    public synchronized void setActive(boolean active) {
+        for (PositionsCounterHandler pc : this.positionsCounters) {
+            pc.setActive(active);
+        }
+    }
+
+    public synchronized boolean setActive(int id, boolean active) {
+        boolean found = false;
+        for (PositionsCounterHandler pc : this.positionsCounters) {
+            if (pc.getId() == id) {
+                pc.setActive(active);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public static class PositionsCounterHandler implements PositionsCounterListener {
 
         private final PositionsCounterContainer container;
         private final int id;
         private final PositionsCounter positionsCounter;
+        private volatile boolean active;
 
         public PositionsCounterHandler(PositionsCounterContainer container, int id, PositionsCounter positionsCounter, boolean active) {
             this.container = container;
             this.id = id;
             this.positionsCounter = positionsCounter;
+            this.active = active;
             this.positionsCounter.addListener(this);
         }
 
@@ -60,6 +87,18 @@
             visitor.accept(id, path, tradingHaltReason, openCurrencyPositions, openInstrumentPositions, longExposure, shortExposure);
         }
 
+        public int getId() {
+            return id;
+        }
+
+        public boolean isActive() {
+            return active;
+        }
+
+        public void setActive(boolean active) {
+            this.active = active;
+        }
+
         @Override
         public void positionsCounterRemoved(PositionsCounter positionsCounter) {
             this.container.remove(this);
